Five of the TV screen's small listeners, for the two error buttons, the profile choice, the profile dialog's dismissal and the failed PIN read, do one fixed thing each. Yet each repeats the same wrapping: a stored activity, an overridden callback and a parameter nobody reads. The one meaningful statement is hard to spot, and every new listener copies the wrapping again.

Cut that repetition so each of the five reads as its name and its action. Class names, constructor arguments and everything the user sees must stay exactly as they are, so no caller needs touching.

The five classes share one shape. ErrorCloseClickListener calls finishAffinity, ErrorActionClickListener calls recreate, ProfileClickListener stores a number and dismisses selectionDialog, ProfileDialogDismissListener calls reloadShownSection, and ConfigFailureListener sets defaultPin to "0000". Around that, each keeps the activity in a private property and overrides a callback whose argument it ignores: the view, the dialog or the exception. The repeated part is the signature and the property, and in four of the five it takes more text than the action itself.

The cause is that a named class implementing a single-method interface normally has to spell the override out. Kotlin offers a shorter way: the class can implement the interface by delegating to an instance, and for a Java interface such as View.OnClickListener that instance can be built from a lambda. The class keeps its name and constructor, the compiler supplies the forwarding method, and only the action is left to write.

I consider two alternatives. A common base class taking an action would suit the three click listeners, but the other two implement DialogInterface.OnDismissListener and OnFailureListener, so I would need three bases or one that claims to be everything. Dropping the classes for lambdas at the point of registration would be shorter still, but LeanbacksActivity constructs them by name, and ProfileClickListener is the parent of the numbered profile classes. Delegation treats all five alike and leaves those names alone.

The constructors need care. Today activity is a private val, and profile is too in ProfileClickListener. With the lambda they become plain parameters, captured when the object is built. Being private, they have no readers outside their classes, and argument order and types do not move. FirstProfileClickListener still calls ProfileClickListener(activity, 1), and ProfileClickListener stays open so that this remains legal. The typealias UserPinFailureListener still points to a class with the same one-argument constructor.

Take the second profile button. SecondProfileClickListener hands 2 to its parent, so a click today runs putInt(0, 2) on securePrefs and then dismisses selectionDialog. Under the new form the lambda has captured 2, and the click runs the same putInt(0, 2) and the same dismiss, in that order. The order matters: dismissal is what leads to reloadShownSection, and that reload should find the new profile already stored. The key stays 0 too, since the comment above the class says the device check sends it.

For the failure case, say reading the PIN documents ends in an exception. Today onFailure receives it, ignores it and sets defaultPin to "0000"; afterwards the forwarded call reaches a lambda that makes the same assignment and ignores the exception just as before. An assignment is allowed as the last statement of that lambda because the interface method returns nothing. The click listeners behave the same way whether they get a real view or null, since neither form looks at it.

There is one syntactic trap. Written with a trailing lambda, the opening brace after the interface name sits where a class body would begin. I therefore put each lambda inside parentheses, and leave a short comment above the first of these classes that explains both the pattern and the parentheses, so that nobody tidies them away. The cost at run time is one more small object per listener and one forwarded call per event, which is nothing for a button press. The existing comments describe what each listener does rather than how, so they all remain true.

No result should differ, so a test has to pin what is already there: a click on each profile listener stores its own number under key 0 before the dialog is dismissed, the two error listeners call finishAffinity and recreate respectively, dismissal triggers one reload, and a failure leaves defaultPin at "0000". Compiling LeanbacksActivity unchanged covers the constructors. The imports need no attention, because View, DialogInterface and OnFailureListener are all still used.

@@ -11,32 +11,31 @@
 import com.google.firebase.functions.HttpsCallableResult
 import kotlin.math.abs
 
+// A listener with one fixed action delegates to a lambda, so it needs no override of its own. The
+// lambda stands in parentheses so that its braces are not read as the class body.
+
 /** "Salir" on the error dialog leaves the app. */
-class ErrorCloseClickListener(private val activity: LeanbacksActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.finishAffinity()
-}
+class ErrorCloseClickListener(activity: LeanbacksActivity) :
+    View.OnClickListener by View.OnClickListener({ activity.finishAffinity() })
 
 /** "Reintentar" on the error dialog starts the screen again, with its checks. */
-class ErrorActionClickListener(private val activity: LeanbacksActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.recreate()
-}
+class ErrorActionClickListener(activity: LeanbacksActivity) :
+    View.OnClickListener by View.OnClickListener({ activity.recreate() })
 
 /** Stores the chosen profile under key 0, which the device check sends, and closes the chooser. */
-open class ProfileClickListener(private val activity: LeanbacksActivity, private val profile: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+open class ProfileClickListener(activity: LeanbacksActivity, profile: Int) :
+    View.OnClickListener by View.OnClickListener({
         activity.securePrefs.putInt(0, profile)
         activity.selectionDialog.dismiss()
-    }
-}
+    })
 
 class FirstProfileClickListener(image: ImageView, activity: LeanbacksActivity, androidId: String?, state: Int) : ProfileClickListener(activity, 1)
 class SecondProfileClickListener(image: ImageView, activity: LeanbacksActivity, androidId: String?, state: Int) : ProfileClickListener(activity, 2)
 class ThirdProfileClickListener(image: ImageView, activity: LeanbacksActivity, androidId: String?, state: Int) : ProfileClickListener(activity, 3)
 
 /** Once a profile is chosen, the shown section loads again for it. */
-class ProfileDialogDismissListener(private val activity: LeanbacksActivity) : DialogInterface.OnDismissListener {
-    override fun onDismiss(dialog: DialogInterface?) = reloadShownSection(activity)
-}
+class ProfileDialogDismissListener(activity: LeanbacksActivity) :
+    DialogInterface.OnDismissListener by DialogInterface.OnDismissListener({ reloadShownSection(activity) })
 
 /**
  * f010 answers the server's time: a device clock more than five minutes off is reported; else, if
@@ -62,10 +61,7 @@
 }
 
 /** The PIN documents could not be read: the adult PIN stays "0000". */
-class ConfigFailureListener(private val activity: LeanbacksActivity) : OnFailureListener {
-    override fun onFailure(e: Exception) {
-        activity.defaultPin = "0000"
-    }
-}
+class ConfigFailureListener(activity: LeanbacksActivity) :
+    OnFailureListener by OnFailureListener({ activity.defaultPin = "0000" })
 
 typealias UserPinFailureListener = ConfigFailureListener
